The whale honor screen only displays its requirements. A member or leader who wants to pass them to someone else, whether to a parent, a club group chat or into their own notes, has to retype them by hand, because nothing on the screen can be copied or sent. Pressing and holding the title, the requirement text or the badge should offer to share the honor's title, requirements heading, requirement text and year as plain text, through whatever apps on the device accept shared text. Ordinary taps and the bottom navigation bar should behave exactly as they do today.

Today onCreate sets the shared honor layout and puts the whale title, the requirements heading, the requirement text, the badge and the year string into their views. Its last step attaches the bottom navigation listener. None of the content views gets a listener of its own, so the requirement text, which is the useful part, can only be read. The only way out of the screen that onCreate sets up is through the five navigation tabs, and none of them carries the content anywhere.

What is missing is a way to hand the honor's text to another app. Android already has a standard way to do this: an Intent with ACTION_SEND, type "text/plain", and EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports Intent and already calls startActivity, so the feature needs only one new import, android.view.View, for the long-press listener type.

For the trigger I pick a long press over a tap or a new button. A tap on a TextView or ImageView does nothing today, but a new button would mean a new view in adv_honor_layout. That layout is shared by the other honor screens, so changing it would affect far more than this screen. A menu entry would likewise need a menu resource. A long press asks for nothing outside this activity. I attach one shared View.OnLongClickListener to Title, HonorText and imageView. Its onLongClick calls a private shareHonor method and returns true, so the press counts as handled and no ordinary click fires after it. Calling setOnLongClickListener also makes each view long-clickable, so no extra setup is needed. The listener is created right after the year is set, once all three views are in hand. The bottom navigation listener stays the last thing in onCreate.

shareHonor builds the text from string resources rather than reading it back out of the TextViews. The views are locals in onCreate, and the resources are exactly what onCreate puts into them: R.string.Whale, R.string.Requirements, R.string.Whale1 and R.string.Y2020. Reading them with getString keeps the method self-contained. The text is the title, a blank line, the requirements heading, the requirement text, another blank line and the year. That keeps the same order the screen shows it in, and it reads cleanly when pasted into a message. R.string.Whale is also used as the subject and as the chooser title, so mail apps get a sensible subject line.

An alternative would be to copy straight to the clipboard. Sending through the share sheet still covers that, because most devices offer a copy target in the chooser, and it also reaches messaging and mail apps directly. createChooser always resolves to the system chooser, so startActivity does not throw even when no other app handles text/plain. In that case the chooser simply shows no app to pick.

One edge case concerns HonorText. If the shared layout marks it as selectable, a long press there would normally start text selection. With the new listener it opens the share sheet instead. Whether the layout sets textIsSelectable still has to be checked. Even if it does, sharing the whole requirement at once is probably the more useful result. Ordinary taps on the three views are unaffected, since only the long-click listener is set. The navigation switch, its five targets and its return false stay untouched, so tapping a tab still starts the matching screen and the bar still does not mark the item as selected.

Callers only start this activity with an explicit Intent and pass nothing in, so nothing they rely on changes. The class name and its onCreate behaviour as seen from outside stay the same. The header comment describes onCreate as layout, then views, then listener. With the long-press listener added, it now has to mention the share gesture and say "listeners".

For example, when someone opens the screen from the sunbeam list and holds a finger on the whale badge, today nothing happens. Afterwards the system chooser appears, titled with the whale string. Picking a messaging app pre-fills a message that holds the whale title, a blank line, the requirements heading, the whale requirement text, a blank line and the year string. A second example is tapping the pathfinders tab. That starts MainActivity both now and afterwards, with no share sheet involved.

A test, most naturally an instrumented one, should perform a long click on each of the three views. It should check that an intended chooser Intent is fired whose inner Intent has action ACTION_SEND, type text/plain, the subject equal to getString(R.string.Whale), and extra text that contains the requirement string and the year string, in that order. It should also check that a plain click on HonorText fires no Intent, and that selecting each navigation item still starts its existing target activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the whale honor. It sets the shared honor layout, then fills in the whale title, the
  * common requirements heading, the whale requirement text, the whale badge and a year string. It
- * finishes by attaching a bottom navigation listener that starts one of five screens per tab.
- * Everything is set in a single run of onCreate, in order: layout, then views, then listener.
+ * then lets a long press on the title, requirement text or badge share the honor as plain text,
+ * and finishes by attaching a bottom navigation listener that starts one of five screens per tab.
+ * Everything is set in a single run of onCreate, in order: layout, then views, then listeners.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.whale));
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.Y2020);
+        // A long press on the title, the requirement text or the badge offers to share the
+        // honor as plain text through any app that accepts it. Plain taps are left alone.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        };
+        Title.setOnLongClickListener(shareListener);
+        HonorText.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -73,4 +87,22 @@
                     }
                 });
     }
+
+    /*
+     * Builds a plain-text copy of the whale honor in the order the screen shows it (title,
+     * requirements heading, requirement text, year) and hands it to the system share sheet.
+     */
+    private void shareHonor() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.Whale)).append("\n\n");
+        text.append(getString(R.string.Requirements)).append('\n');
+        text.append(getString(R.string.Whale1)).append("\n\n");
+        text.append(getString(R.string.Y2020));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Whale));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.Whale)));
+    }
 }
